The block filter only works for some size combinations. A block shorter than the filter fails while saving the filter history, or, when the block sits at a non-zero offset, silently saves samples from before the block. A filter with fewer than three taps fails as soon as a block has four or more samples. Both accumulate4 helpers reject lengths below three, although their arithmetic handles them. Short blocks, short filters and a zero-length filter should all give the same result as the term-by-term formula, and history should carry across calls correctly.

mixBlocks builds a working array, reference, that holds the previous call's last filterSize samples in time order followed by the current block. Each output is then the input sample plus the rounded, shifted dot product of the reversed coefficients with a window of reference. After copying the old history into reference, the method overwrites scratch with the new history. It reads that history straight out of the input, a[aa + sz - i - 1] for i from 0 to filterSize - 1, storing the newest sample first.

That read is right only when the block holds at least filterSize samples. When sz is smaller, the newest sz entries come from the block, but the older entries must come from the previous history, and the code never looks there. It keeps indexing backwards through a past aa. If aa is 0 the index goes negative and the method throws. Because scratch is written from index 0 upwards, the first sz entries are already overwritten when that happens. The history is then corrupt as well as the call having failed. If aa is at least filterSize - sz, nothing throws. The method quietly records samples that sit before the block in the caller's buffer, which belong to some other part of the stream or to nothing at all. The next call then filters against garbage.

Here is a concrete case with filterSize 3, sz 2, aa 0, a holding 5 and 6, and scratch holding 3, 2, 1. That scratch means the stream so far ended 1, 2, 3. Today scratch[0] becomes 6 and scratch[1] becomes 5, and then scratch[2] reads a[-1] and throws before any output is written. The correct new history is the last three samples of the stream 1, 2, 3, 5, 6. Stored newest first, that is 6, 5, 3.

The fix is almost free, because reference already holds exactly that stream. Its last filterSize entries are the new history in time order, so scratch[i] should be reference[sz + filterSize - i - 1]. For i from 0 to filterSize - 1 that index runs from sz + filterSize - 1 down to sz, which always lies inside reference. When sz is at least filterSize, those entries are a[aa + sz - i - 1], exactly what is stored today, so normal-sized blocks behave as before. In the example, reference is 1, 2, 3, 5, 6 and scratch becomes reference[4], reference[3], reference[2], which is 6, 5, 3. When sz is 0, reference is just the old history, and scratch[i] receives reference[filterSize - i - 1]. That equals the old scratch[i], so an empty block leaves the history untouched, as it should.

I prefer this to adding a branch that copies part from the block and part from the old scratch. Doing that in place is delicate, because the old entries have to move to higher indices before they are overwritten. reference was built precisely so the old scratch could be read before it is clobbered, and reading the new history from it reuses that ordering guarantee. The comment that says scratch may be overwritten only after reference has copied it stays true and becomes the whole reason the approach is safe.

The second problem is the filter length. mixBlocks hands filterSize to accumulate4Short as the coefficient count, and accumulate4Short begins with MathOps.checkState(length >= 3). So a one- or two-tap filter, or an empty one, fails whenever sz is at least 4. The four-wide loop runs as long as i0 < sz - 3, and only then is the helper called. With sz below 4 the scalar tail loop does everything and no check is hit. A caller therefore sees a short filter work on tiny blocks and fail on ordinary ones, which is the worst kind of restriction to discover.

The check is stricter than the algorithm needs. The unrolled loop runs while n < length - 3, and for lengths 0, 1 and 2 it simply never runs. The three guarded steps after it are each gated on n, n + 1 and n + 2 being below length, so they consume exactly the remaining coefficients. For length 2 the first guarded step loads samples[offset + 3] and adds c times x0 to x3 into the four sums. The second loads samples[offset + 4] into x0 and adds the next coefficient times x1, x2, x3 and the new x0. Sum M therefore ends as its start plus the contributions of coefficients 0 and 1 at samples offset + M and offset + M + 1, which is the documented formula. For length 0 none of the guarded steps run, and the holders keep their starting values.

The only thing the small lengths still do is preload samples[offset] to samples[offset + 2] before looking at any coefficient. The documented requirement is length + 3 samples from offset, because the last sum reads up to offset + length + 2. For length 0 that bound is already three samples. So the preload never reads beyond what the contract promises, and the check can drop to length >= 0. I keep a check rather than removing it, because a negative length is still a caller error.

I considered leaving the helpers alone and having mixBlocks route filterSize below 3 to its scalar tail loop. That would fix mixBlocks but leave both public helpers with a restriction that protects nothing. Any other caller with a short coefficient set would need its own fallback. Relaxing the check in both accumulate4Int and accumulate4Short keeps them symmetric and lets mixBlocks stay as it is. I also keep the comments accurate: the one in mixBlocks that says accumulate4Short needs filterSize of at least 3 becomes false and has to change.

Inside mixBlocks the relaxed helper is safe for every filterSize. The four-wide loop only runs with i0 at most sz - 4, so the helper reads reference up to i0 + filterSize + 2, which is at most sz + filterSize - 2. That is inside an array of length sz + filterSize even when filterSize is 0. With filterSize 0 the sums stay 0, and each output is the input sample with a zero correction added and saturated. The tail loop already behaves the same way, since its inner loop does not run.

For a second example, take filterSize 2 and sz 8. Today the first call to accumulate4Short fails its check, and nothing is written to out, although scratch has already been overwritten. Afterwards the loop runs twice, for i0 of 0 and 4. Each output k is a[aa + k] plus the rounded shift of flipped_b[0] times reference[k] plus flipped_b[1] times reference[k + 1]. The tail loop computes the same sum term by term, and scratch ends holding a[aa + 7] and a[aa + 6].

What a caller notices is that calls that used to throw now return results. That covers mixBlocks with a block shorter than the filter or with fewer than three taps, and accumulate4Int or accumulate4Short with a length of 0, 1 or 2. A mixBlocks call with a short block at an offset of at least filterSize - sz used to return normally while saving wrong history; it now saves the right history, so later calls on the same stream give different results than before. Nothing changes for blocks at least as long as the filter with three or more taps: the outputs, the stored history and the exceptions stay the same. The method signatures stay as they are.

Tests should pin down the history across calls. They should split one stream into blocks of sizes 1, 2 and filterSize - 1 and compare against one long call. They should run filter lengths 0, 1 and 2 with sz 4, 5 and 8 against the term-by-term formula. They should call both accumulate4 helpers with lengths 0 to 2, including nonzero starting holder values, and check that length 0 leaves the holders unchanged. One more case should use a short block at a non-zero aa, to show that no sample before the block leaks into the history.

@@ -3,7 +3,10 @@
  * the filter history between calls in scratch. It adds each filtered sum, passed through
  * MathOps.shiftRightRounded with 12, back onto its input sample, using accumulate4Short to produce
  * four outputs at a time. The dot-product methods build sums with MathOps multiply-adds, and the
- * accumulate4 methods compute four sliding sums from shared sample loads.
+ * accumulate4 methods compute four sliding sums from shared sample loads. Every block length and
+ * filter length that is not negative is accepted: a block shorter than the filter keeps the older
+ * part of its history from earlier calls, and filters with fewer than three taps, or none, work
+ * with the four-at-a-time path.
  */
 package unnamed;
 
@@ -30,11 +33,13 @@
 while(i < sz) {
 reference[i + filterSize] = a[aa + (i++)];
 }
-// scratch may be overwritten only after reference has copied it. It now keeps this block's last
-// filterSize samples, newest first, for the next call.
+// scratch may be overwritten only after reference has copied it. It now keeps the last filterSize
+// samples of reference, newest first, for the next call. When sz is at least filterSize these are
+// all from this block; when sz is smaller, the older ones still come from the previous history,
+// and an empty block leaves scratch as it was.
 i = 0;
 while(i < filterSize) {
-scratch[i] = a[aa + sz - i - 1];
+scratch[i] = reference[sz + filterSize - i - 1];
 i++;
 }
 IntHolder2 sum0 = new IntHolder2(0);
@@ -48,8 +53,9 @@
 sum1.value = 0;
 sum2.value = 0;
 sum3.value = 0;
-// accumulate4Short needs filterSize of at least 3. With sz 10, this loop covers outputs 0 to 7 (i0
-// of 0 and 4, since 8 < 7 fails), and the tail loop handles 8 and 9.
+// accumulate4Short takes any filterSize, even 0. Here i0 is at most sz - 4, so its reads reach at
+// most index sz + filterSize - 2 of reference. With sz 10, this loop covers outputs 0 to 7 (i0 of
+// 0 and 4, since 8 < 7 fails), and the tail loop handles 8 and 9.
 accumulate4Short(flipped_b, 0, reference, i0, sum0, sum1, sum2, sum3, filterSize);
 int outPos = ab + i0;
 int inPos = aa + i0;
@@ -123,8 +129,9 @@
 int acc3 = sum3.value;
 int n = 0;
 // The array must hold length + 3 samples from offset, because the last sum reads up to offset +
-// length + 2.
-MathOps.checkState(length >= 3);
+// length + 2. The first three samples are loaded before any coefficient is used, which that bound
+// still allows for a length of 0, 1 or 2, so any length that is not negative is accepted.
+MathOps.checkState(length >= 0);
 int x0 = samples[offset];
 int x1 = samples[offset + 1];
 int x2 = samples[offset + 2];
@@ -163,7 +170,9 @@
 coeffPos += 4;
 }
 // Up to three coefficients remain after the unrolled loop. With length 6, the loop runs once for
-// coefficients 0 to 3, the first two guarded steps handle 4 and 5, and the third is skipped.
+// coefficients 0 to 3, the first two guarded steps handle 4 and 5, and the third is skipped. With
+// length 2, the loop never runs and the first two guarded steps make up the whole sum; with
+// length 0, all three are skipped and the holders keep their starting values.
 int next1 = n + 1;
 int coeffPos1;
 if(n < length) {
@@ -209,12 +218,13 @@
 // Accumulates four consecutive correlation sums over the samples in one pass
 public static void accumulate4Short(short[] coefficients, int coeffPos, short[] samples, int offset, IntHolder2 sum0, IntHolder2 sum1, IntHolder2 sum2, IntHolder2 sum3, int length) {
 // Uses the same rotating window as accumulate4Int, but coefficients start at coeffPos instead of 0
-// and go through mulAddShort.
+// and go through mulAddShort. Like accumulate4Int, it accepts any length that is not negative and
+// needs length + 3 samples from offset.
 int acc0 = sum0.value;
 int acc1 = sum1.value;
 int acc2 = sum2.value;
 int acc3 = sum3.value;
-MathOps.checkState(length >= 3);
+MathOps.checkState(length >= 0);
 short x0 = samples[offset];
 short x1 = samples[offset + 1];
 short x2 = samples[offset + 2];
